Calling `observe` on `ErrorTriggerPresenter` more than once with the same view models and the same live lifecycle owner stacks up observers. Every error, custom message or text message is then handled once per call, so the cost of each event grows with the number of calls and the user can see the same error repeatedly.

Each event should be handled once, however often `observe` is called or a model is listed. A repeated call must also not deliver the last event again. Models not yet observed, and owners starting a new lifecycle, must still be subscribed as today.

`observe` walks the list it receives and, for every model, registers new lambdas on `errorEvents`, `customMessage` and `messages`. Nothing records that a model has been handled before, and the comment above the loop admits the result: a second call with the same models adds a second set of observers. LiveData tells observers apart by instance, and each pass supplies new ones, so it has no reason to reject them.

The expensive part is event delivery, not registration. Take two models and three `observe` calls with one live owner. That leaves 2 × 3 × 3 = 18 observers, and a single text posted on one model's `messages` runs `showMessage` three times. Every error goes through `showError` three times in the same way, so the handler is asked to present the same error three times. With the new lines the first call registers 6 observers, the other two calls register none, and the same text runs `showMessage` once.

The direct remedy is to remember which models are already subscribed and skip them. One alternative is to hold three shared observer instances and let LiveData ignore a repeated registration. I don't want that, because LiveData throws when one observer instance is registered with two different live owners, and two live owners work today. It would also depend on each model property returning the same LiveData object every time, which probably holds but is not something this class should need. Remembering the model avoids both problems.

The record has to be kept per lifecycle, because LiveData drops its observers when the lifecycle is destroyed. I use the `Lifecycle` object as the key instead of the `LifecycleOwner`. A fragment that is removed and later added again can be the same owner object with a new `Lifecycle`. If the owner were the key, the second life of that fragment would look already subscribed and would receive no errors at all, which is far worse than handling them twice. With the `Lifecycle` as the key, it gets a new empty set and subscribes normally.

The map is a `WeakHashMap`, so an entry does not keep a finished `Lifecycle` in memory, and no cleanup hook is needed. The models inside each entry go into an identity-based set. What matters is whether this very object has been subscribed, so two distinct models that happen to compare equal must both be observed. No locking is needed, since LiveData already requires `observe` to run on the main thread.

`onErrorFragmentDestroyed` needs some care. It clears the handler and the pending retry, and it is tempting to clear the record there too. That would be wrong: the method does not remove any observers, and they stay registered until the lifecycle itself is destroyed. If the record were emptied while the lifecycle is still alive, the next `observe` call would bring the duplicates back. I leave the record alone there and say why in a comment. The lannotra fragment keeps one presenter in a field and calls both `observe` and `onErrorFragmentDestroyed` on it, so one presenter can plausibly go through this sequence.

One effect is noticeable to callers. Today a repeated `observe` with a started owner attaches new observers, and an ordinary LiveData immediately hands them its current value, so the last error may be presented again. With the model skipped, that replay no longer happens. This is part of the same duplicate work, and the task asks for it to stop. A first subscription still receives the current value as before, because the three registrations themselves keep their form. A caller that relies on a second call to show an old error again would have to be checked for, but that seems unlikely.

Two smaller cases follow from the same check. A model that appears twice in one list is subscribed once, because the second `add` returns false. A later call that passes one known model and one new model subscribes only the new one. The comment about double handling becomes false, so it goes, and the file header now mentions the skip.

A test should call `observe` twice with one started owner, post a message and expect a single `showMessage` on the bound handler. It should also cover a model listed twice, a mixed list of known and new models, and two live owners that each still get their own subscription. The most important case is an owner whose `Lifecycle` is replaced after destruction, where events must arrive again. Another case should call `onErrorFragmentDestroyed`, bind a handler again and observe again with the same live owner, still expecting one delivery per event.

@@ -1,21 +1,32 @@
 /*
  * Routes the events of one or more error-trigger view models to a bound ErrorHandler, and keeps
  * the latest retry action so it can be replayed when loading finishes. observe subscribes to each
- * model's three LiveData streams for the lifecycle owner's active lifetime. Server errors go to
+ * model's three LiveData streams for the lifecycle owner's active lifetime, and skips models that
+ * it has already subscribed to in the same lifecycle. Server errors go to
  * handleOtpError and every other error goes to handleNetworkError. bindErrorHandler must run
  * before events arrive, or the null-safe calls drop them. onErrorFragmentDestroyed clears both the
  * handler and the pending retry.
  */
 package error.handler
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valvirex.wallet.barclays.domain.utils.error.Error
 import messaging.CustomMessage
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ErrorTriggerPresenter : ErrorAwareFragment {
 
     private var exceptionHandler: ErrorHandler? = null
     private var retryAction: (() -> Unit)? = null
+
+    /**
+     * The models already subscribed to, per lifecycle. The key is the Lifecycle and not its owner,
+     * because a fragment that is added again keeps its identity but starts a new Lifecycle.
+     */
+    private val observedModels = WeakHashMap<Lifecycle, MutableSet<ErrorTriggerViewModel>>()
 
     override fun bindErrorHandler(barclaysNetworkExceptionHandler: ErrorHandler) {
         exceptionHandler = barclaysNetworkExceptionHandler
@@ -32,6 +43,8 @@
     }
 
     override fun onErrorFragmentDestroyed() {
+        // observedModels stays as it is: the observers live until the lifecycle is destroyed, and
+        // forgetting them here would let the next observe call add a second set.
         exceptionHandler = null
         retryAction = null
     }
@@ -40,18 +53,26 @@
         errorTriggerViewModelList: List<ErrorTriggerViewModel>,
         lifecycleOwner: LifecycleOwner,
     ) {
-        // Calling observe again with the same models adds a second set of observers, so each event
-        // is then handled twice.
-        errorTriggerViewModelList.forEach {
-            it.errorEvents.observe(lifecycleOwner) { newError ->
-                showError(newError.error, newError.retryAction)
+        val knownModels = observedModels.getOrPut(lifecycleOwner.lifecycle) {
+            Collections.newSetFromMap(IdentityHashMap<ErrorTriggerViewModel, Boolean>())
+        }
+        errorTriggerViewModelList.forEach { model ->
+            // A second set of observers would make every event be handled twice.
+            if (knownModels.add(model)) {
+                observeModel(model, lifecycleOwner)
             }
-            it.customMessage.observe(lifecycleOwner) { customMessage ->
-                showCustomMessage(customMessage.messageCustomHandler)
-            }
-            it.messages.observe(lifecycleOwner) { msg ->
-                showMessage(msg)
-            }
+        }
+    }
+
+    private fun observeModel(model: ErrorTriggerViewModel, lifecycleOwner: LifecycleOwner) {
+        model.errorEvents.observe(lifecycleOwner) { newError ->
+            showError(newError.error, newError.retryAction)
+        }
+        model.customMessage.observe(lifecycleOwner) { customMessage ->
+            showCustomMessage(customMessage.messageCustomHandler)
+        }
+        model.messages.observe(lifecycleOwner) { msg ->
+            showMessage(msg)
         }
     }
 
